The JSON monitor breaks on a single odd item in the watched list. If one item is not an object or lacks the filter field, the whole check fails and real matches go unreported. If a matched item lacks the alert field, the change is recorded but no alert appears. Such items should simply be skipped.

When a list name is set, the check walks the array returned by find. It casts every element with (JSONObject) retArray.get(i) and reads obj.getString(jsonFilterName). An item without the filter field makes getString throw a JSONException. That is caught at the end of run and printed, so nothing is stored, hasNew is not set and no New event is sent, even when other items match. A plain string or number in the array is worse: the cast throws a ClassCastException. Neither catch handles it, so it escapes doInBackground and probably takes the process down.

The alert loop has the same weakness in a worse spot. It runs after the new value is committed, hasNew is set and fireEvent is called. An item missing jsonAlertName throws there, the dialog is never posted, and the next check sees identical stored text, so the alert is lost for good.

I want to skip items that do not fit rather than widen the catch. A try around the whole check would still throw away every good item because of one bad one. In the filter loop I use optJSONObject(i), which returns null for non-objects, plus a has check on the filter field. In the alert loop every element of result is already an object, so a has check on jsonAlertName is enough. Matching stays equalsIgnoreCase against getString, so the set of items kept from well-formed data is unchanged. The stored text and the comparison are unchanged too.

Take the array [{"state":"open","title":"A"},{"title":"B"}] with the filter state=open. Today the second item throws, and the check ends with no change. With the fix, result is [{"state":"open","title":"A"}], which is stored and reported. If the alert field were "name", today the check still ends with no change and no dialog appears. With the fix that item contributes no line and the dialog still shows. A null jsonFilterName used to throw and now matches nothing, and in both cases no change is recorded. A test should cover a mixed array like this one and an array containing a bare string.

@@ -155,7 +155,11 @@
                     Log.d("HttpMonitorService","HttpMonitorService found Jsonglist: "+retArray.length() );
 
                     for(int i = 0;i<retArray.length();i++){
-                        JSONObject obj = (JSONObject) retArray.get(i);
+                        // Items that are not objects or lack the filter field are skipped, so one
+                        // odd item does not abort the whole check.
+                        JSONObject obj = retArray.optJSONObject(i);
+                        if (obj == null || !obj.has(jsonFilterName))
+                            continue;
                         // Keeps items whose filter field equals the value ignoring case, so value
                         // open matches OPEN.
                         if(jsonFilterValue.equalsIgnoreCase(obj.getString(jsonFilterName)))
@@ -188,6 +192,10 @@
                         String alert = "";
                         for(int j=0;j<result.length();j++){
                             JSONObject obj = (JSONObject) result.get(j);
+                            // An item without the alert field adds no line instead of dropping
+                            // the whole dialog after the change is already stored.
+                            if (!obj.has(jsonAlertName))
+                                continue;
                             alert = obj.getString(jsonAlertName) + "\n"+alert;
                         }
                         final String str = alert;
